When the topic page gets an intent for another topic that carries no title, the presenter pairs the previous topic's title with the new id. The old title should not carry over. It should stay empty until an extra or the loaded detail supplies one. The loaded title and type should also be current by the time the view hears of success, so that nothing mislabels the topic.

resolveIntent treats the id and the title as independent values. If the intent has a topicId extra, mTopicId is overwritten, but mTopicTitle only changes when a title extra is present too. That is harmless while the topic stays the same. When the id changes, the held title describes a topic that the page no longer shows. The success handler does not fully repair this, because it falls back to the held mTopicTitle when the response has no title.

Suppose the presenter holds id "12" with title "Rain", and an intent arrives with topicId "34" and no title extra. Under the present lines the result is id "34" with title "Rain". If the detail for "34" comes back with a null title, "Rain" even survives the load. Under the new lines the id comparison finds a difference, so the title becomes empty before the title extras are read, and the pair is "34" with an empty title. If the intent also carries topicTitle "Snow", that extra is read afterwards, and the result is "34" with "Snow", as it is today.

I clear the title inside resolveIntent, and only when the id really differs. Clearing it for every new intent would be simpler, but an intent that repeats id "12" without a title, or one that has no topicId extra at all, would then lose a title that is still correct. Keeping values for missing extras is documented behaviour, so I narrow it to the same topic instead of dropping it, and the KDoc has to say so. A topicId extra whose value is null still becomes an empty id. That counts as a different topic if an id was held, so the title is cleared there as well.

The success handler needs attention for the same reason. It calls mView.onRequestTopicsSuccess before it stores mTopicType and mTopicTitle, so a view that asks the presenter for anything during that call works with the values from before the response. With the title now possibly empty at that point, the order matters more. For a response with type 2 and title "Snow", the view call currently runs while the title is still the old one. In the new order both fields are set first, and the view is told last. The null fallback for the title stays, and it can no longer bring back another topic's name after an intent has changed the id.

TopicDetailActivity creates the presenter without arguments, and that does not change. What still has to be checked is how the view displays an empty title, although it probably copes already, since an intent may supply an empty one. Tests should pin down a changed id without a title, a changed id with a title, a repeated id without a title, and a view double that reads the title back from inside onRequestTopicsSuccess.

@@ -92,11 +92,13 @@
 
     override fun onRequestTopicDetailSuccess(topics: MoodTopicDetailEntity?) {
         if (topics != null) {
+            // 为了弹框的时候 要显示对应的type的话题名称，这里刷新赋予mTopicType 和 title
+            mTopicType = topics.topic?.type
+            mTopicTitle = topics.topic?.title?:mTopicTitle
+
+            // The view is told last, so that anything it asks of the presenter during this call
+            // already uses the type and title of the loaded topic.
             mView.onRequestTopicsSuccess(topics)
-            mTopicType = topics.topic?.type
-
-            // 为了弹框的时候 要显示对应的type的话题名称，这里刷新赋予mTopicType 和 title
-            mTopicTitle = topics.topic?.title?:mTopicTitle
         } else mView?.showNetErrorUI()
     }
 
@@ -146,14 +148,22 @@
     }
 
     /**
-     * With the default 0 it only reads extras, and the request waits for onIViewCreated. Missing
-     * extras keep the previous values. When both title extras are present, the multi-language one
+     * With the default 0 it only reads extras, and the request waits for onIViewCreated. A missing
+     * topicId extra keeps the previous topic. Missing title extras keep the previous title only
+     * while the topic stays the same. For another topic the title is empty until an extra or the
+     * detail response supplies it. When both title extras are present, the multi-language one
      * wins because it is read last.
      */
     private fun resolveIntent(intent: Intent?, type: Int = 0) {
         if (intent != null) {
             if (intent.hasExtra("topicId")) {
-                mTopicId = intent.getStringExtra("topicId") ?: ""
+                val newTopicId = intent.getStringExtra("topicId") ?: ""
+                // The held title names the previous topic, so it must not be paired with a
+                // different id. The title extras are read below and can still set a new one.
+                if (newTopicId != mTopicId) {
+                    mTopicTitle = ""
+                }
+                mTopicId = newTopicId
             }
             if(intent.hasExtra("topicTitle")) {
                 mTopicTitle = intent.getStringExtra("topicTitle") ?: ""
